The state check for app components reports a component that has never been explicitly switched as enabled, whatever its manifest declaration says. For one declared disabled in the manifest, that answer is wrong. Screens that ask before opening settings are told it is available when it cannot be started, and the settings entrance check sees no mismatch, so a supported entry is never switched on. The reported state should match what the system really applies, for any kind of component. Explicitly enabled or disabled components must keep their present answers, and so must one whose declaration cannot be found.

The weak point is how getComponentState reads the value it gets from getComponentEnabledSetting. It returns true for COMPONENT_ENABLED_STATE_ENABLED and equally for COMPONENT_ENABLED_STATE_DEFAULT. But DEFAULT does not mean enabled. It means nobody has overridden the component at runtime, so the system applies whatever the manifest's enabled attribute says. For a component declared with that attribute set to false, the method claims the opposite of the truth until somebody writes an explicit state.

The entrance check suffers most, because outside privacy mode it writes only when isSupport differs from state. Take a SettingsActivity declared disabled and never switched, so the setting is 0, and let isSupport be true. Today state comes back true, the comparison finds no difference, and changeSettingEntryState is not called. The entry stays off, and the next call reaches the same conclusion. With the manifest consulted, state is false, the two differ, and the enabled state gets written. From then on the setting is 1 and the check settles.

The other direction is milder but worth following. With the same declaration and isSupport false, today's state of true triggers a write of the disabled state to a component that is already off. Under the new reading both values are false and nothing is written. The component remains off in either case, so a user sees no difference; only the redundant write goes away. If a later version of the app declared the component enabled, the following check would read true and disable it then.

The screens that call this method matter too. The quick note list and the todo screen, for instance, ask getComponentState about SettingsActivity and branch on the answer, presumably to decide whether to open it. A true for a component that the system treats as disabled probably leads to a failed start. Their calls need no alteration, since the signature and the boolean result stay as they are. I still have to check how the manifest declares SettingsActivity: if it is enabled there, these callers get exactly what they get today, and the fix matters for the method's contract rather than for a present symptom.

One tempting alternative is to treat DEFAULT as false. That would be wrong for every ordinary component, because most are declared enabled and never touched. It would also make the entrance check write an explicit enabled state over a default that already works. Another is to make the entrance check write whenever the state is DEFAULT, but that repairs only one consumer and leaves the screens with the wrong answer. The fault is in the interpretation of DEFAULT, so it belongs in getComponentState, where every caller benefits.

To read the declared value I ask PackageManager for the component's info and use its enabled field. The flag passed with that query is essential. Without MATCH_DISABLED_COMPONENTS, the lookup for a manifest-disabled component throws NameNotFoundException, which is precisely the case I am trying to detect. A fallback that returned true would then quietly restore the bug. I use the enabled field rather than isEnabled(), because isEnabled() also folds in the state of the whole application, and the question here concerns the single component.

The method accepts any Class, not only activities, and PackageManager has a separate lookup for each component kind. If I called getActivityInfo for everything, a service declared disabled would not be found and would still be reported as enabled. So I choose the lookup from the class's base type: Service, BroadcastReceiver or ContentProvider, with the activity lookup for everything else. The three extra branches are small, and they keep the answer honest for the signature the method already offers. SettingsActivity goes through the activity lookup.

A component missing from the manifest still needs an answer. I keep true, which is what DEFAULT gives now, and log an error with the class name. False might look more accurate, but in the entrance check it would turn a supported entry into an attempt to enable something undeclared, which PackageManager can reject with an exception. Keeping the existing answer avoids creating a new failure there. Explicit states never reach the manifest lookup: 1 still gives true, while 2, 3 and 4 still give false. The additional query therefore happens only for components at DEFAULT.

Some comments would become false and have to move with the behaviour. The one above the mismatch test says a component at DEFAULT reads as true, which will hold only when the manifest declares it enabled. The description of getComponentState should spell out how DEFAULT is resolved, and the class overview should mention that the live state may come from the manifest.

A test should pin the DEFAULT case both ways: declared enabled gives true, declared disabled gives false. It should verify that the lookup carries MATCH_DISABLED_COMPONENTS, since dropping the flag would hide the defect behind the fallback. It should also cover an explicit disabled state over a manifest that says enabled, a disabled service to exercise the choice of lookup, and a lookup that throws, which must give true. For the entrance check, a supported entry at DEFAULT with a disabled declaration should produce one write of the enabled state, and the same entry declared enabled should produce none.

@@ -3,12 +3,17 @@
  * privacy mode and a cloud version check. checkSettingEntranceState is the entry point: under
  * privacy it forces the component on, otherwise it combines currentSettingStateSupport with
  * ConfigUtils, reads the live state with getComponentState and only writes through
- * changeSettingEntryState and changeComponentState when the two differ.
+ * changeSettingEntryState and changeComponentState when the two differ. A component that was never
+ * switched at runtime has the state its manifest declaration gives it.
  */
 package com.nearme.note.util;
 
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -65,9 +70,9 @@
             // keep the entry enabled.
             boolean isSupport = currentSettingStateSupport(context) || ConfigUtils.isSupportSettingsWithoutCloud();
             boolean state = getComponentState(context, SettingsActivity.class);
-            // Writing only on mismatch avoids redundant PackageManager calls; for example
-            // isSupport true with a component still at DEFAULT reads as state true, so nothing is
-            // written.
+            // Writing only on mismatch avoids redundant PackageManager writes; for example
+            // isSupport true with a component still at DEFAULT is written only if the manifest
+            // declares the component disabled.
             if (isSupport != state) {
                 changeSettingEntryState(context, isSupport);
             }
@@ -84,20 +89,54 @@
     }
 
     /**
-     * Gets the current component state
+     * Gets the current component state as the system applies it: an explicitly set state wins,
+     * otherwise the enabled value declared in the manifest decides.
      */
     public static boolean getComponentState(Context context, Class<?> cls) {
         if (context == null || cls == null) {
             return false;
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getComponentState Class = " + cls.getName());
-        int state = context.getApplicationContext().getPackageManager().getComponentEnabledSetting(
-                new ComponentName(context, cls));
-        // A component never explicitly set (DEFAULT) counts as enabled; any other state, such as
-        // DISABLED, reads as false.
-        boolean isEnable = (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-        return isEnable;
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ComponentName component = new ComponentName(context, cls);
+        int state = packageManager.getComponentEnabledSetting(component);
+        // DEFAULT only says that nothing was set at runtime, so the manifest has the answer.
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return isEnabledInManifest(packageManager, component, cls);
+        }
+        // Any other state than ENABLED, such as DISABLED, reads as false.
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Reads the enabled value from the manifest; a component that cannot be found counts as enabled.
+     */
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName component, Class<?> cls) {
+        try {
+            return getManifestInfo(packageManager, component, cls).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            NoteLoggers.untitledLogger.error(TAG, "isEnabledInManifest component not found: " + cls.getName());
+            return true;
+        }
+    }
+
+    /**
+     * PackageManager has one lookup per component kind, so the base type of the class selects it.
+     */
+    private static ComponentInfo getManifestInfo(PackageManager packageManager, ComponentName component, Class<?> cls)
+            throws PackageManager.NameNotFoundException {
+        // Without this flag a component declared disabled is reported as not found.
+        int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        if (Service.class.isAssignableFrom(cls)) {
+            return packageManager.getServiceInfo(component, flags);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+            return packageManager.getReceiverInfo(component, flags);
+        }
+        if (ContentProvider.class.isAssignableFrom(cls)) {
+            return packageManager.getProviderInfo(component, flags);
+        }
+        return packageManager.getActivityInfo(component, flags);
     }
 
 }
